When asking the portal for a catch-up stream link fails with an error on the second timeshift player screen, the viewer is told nothing: the error is only printed and the loading animation is left as it was. Such a failure should end the way an empty link already does, with the no-recordings message for the channel and the animation hidden, so nobody waits on a screen that will never start playing.

Kind 9 has two unhappy endings, and only one of them reaches the viewer. When the link comes back null or empty, a Runnable on the UI thread fills `noRecordingsTv` with the no-recordings text and `channelName`, makes it visible and sets `loadingGif` to GONE. When anything in the try throws, the catch calls `e3.printStackTrace()` and returns. No view is touched there, so an animation that was running keeps running. From the sofa, a failed request looks the same as a very slow one.

Take a channel named "News 1". If `ApiClient.createLink` returns "", the viewer today sees the no-recordings text followed by a space and "News 1", and the gif goes away. If the same call throws, the viewer sees no change at all. With the new behaviour both inputs give that same message and a hidden gif, and the throwing case still prints its stack trace first. A link made of a single space is a related case: it is not empty, but it has no first token, so picking one probably throws. It would then land in the catch and get the message too.

The view code already exists inside the empty-link branch, so I move it into a small private method that takes the activity and call it from both endings. Copying the Runnable into the catch would work, but the two copies could drift apart. Kind 8 answers failures with `DataFetchTask`, but that takes a `LiveTimeshiftStalkerActivity`, while kind 9 works on `LiveTimeshiftStalkerCase2Activity`, so it is no model here. A separate wording for errors would be more exact, since a failed request does not prove there are no recordings. That needs a new string resource and its translations, though, and the existing text at least ends the wait.

Threading matters. Kind 9 is started on a plain `new Thread`, so the catch runs off the UI thread and must not touch views directly. Keeping `runOnUiThread` inside the shared method means neither caller has to remember that. The cast in the catch matches the one the try already makes, so it is safe for the activity callers pass. An object of the wrong type would now throw out of the catch instead of only being printed, which is a programming error anyway. The comment at the top of the case says an exception is only printed, so it has to be corrected as well.

A test should make the link call throw and check that the message ends with the channel name, that the text is visible and that the gif is gone. The same checks should hold for null and empty links, and a usable link should still post `UiActionRunnable` 1 without the message. One thing still has to be checked: that `noRecordingsTv` is hidden again when the viewer picks another programme. The empty-link case already depends on that.

@@ -359,7 +359,8 @@
                 }
             case 9:
                 // Unlike kind 8, this keeps the first space-separated token of the link rather
-                // than the second. It has no DataFetchTask fallback: an exception is only printed.
+                // than the second. It has no DataFetchTask fallback: an exception is printed and
+                // then ends like an empty link, with the no-recordings message on screen.
                 try {
                     ((LiveTimeshiftStalkerCase2Activity) obj).streamUrl = ApiClient.createLink(i2, PortalSession.authToken, PortalSession.getHost(), PortalSession.deviceCode);
                     // A null or empty link shows the no-recordings message with channelName and
@@ -370,18 +371,13 @@
                         ((LiveTimeshiftStalkerCase2Activity) obj).runOnUiThread(new UiActionRunnable(1, this));
                         return;
                     } else {
-                        ((LiveTimeshiftStalkerCase2Activity) obj).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((LiveTimeshiftStalkerCase2Activity) obj).noRecordingsTv.setText(((LiveTimeshiftStalkerCase2Activity) obj).getResources().getString(R.string.no_recordings_found_for) + " " + ((LiveTimeshiftStalkerCase2Activity) obj).channelName);
-                                ((LiveTimeshiftStalkerCase2Activity) obj).noRecordingsTv.setVisibility(View.VISIBLE);
-                                ((LiveTimeshiftStalkerCase2Activity) obj).loadingGif.setVisibility(View.GONE);
-                            }
-                        });
+                        showNoRecordings((LiveTimeshiftStalkerCase2Activity) obj);
                         return;
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    // Without this the viewer would be left with the loading gif after a failure.
+                    showNoRecordings((LiveTimeshiftStalkerCase2Activity) obj);
                     return;
                 }
             case 10:
@@ -397,4 +393,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows the no-recordings message with channelName and hides the loading gif. May be called
+     * from any thread, as the views are only touched on the UI thread.
+     */
+    private static void showNoRecordings(final LiveTimeshiftStalkerCase2Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.noRecordingsTv.setText(activity.getResources().getString(R.string.no_recordings_found_for) + " " + activity.channelName);
+                activity.noRecordingsTv.setVisibility(View.VISIBLE);
+                activity.loadingGif.setVisibility(View.GONE);
+            }
+        });
+    }
 }
